Search result rows colour the keyword only where the letter case is identical. Typing "li" leaves a friend or group called "Li Wei" completely uncoloured, and a matched member "Li" in the 包含用户 line stays plain as well, so the user cannot see why the row was returned.

Make the highlighting ignore case in friend names, group names and the matched member line. The text must still appear exactly as it is written, the keyword must still be taken literally, and keywords without letter case, such as Chinese names, must highlight as they do now.

The adapter highlights in three places: the friend name, the group name and the joined member names. Each one compiles Pattern.quote(searchKeyWord) without flags and collects every matcher.group() into tagList for StringUtils.setSpanColorStr. Without flags, Pattern compares letters exactly. The two name branches are stricter still, because they first require name.contains(searchKeyWord), which is also case-sensitive. A difference in case therefore sends the name to the else branch, which assigns it as plain text.

That matters because these rows are search results, and the highlight is what explains a hit. People often type lower case when looking for a capitalised name. The search itself probably accepts that, although I still have to check how it treats case. If it does, a correct result arrives with nothing coloured. If it does not, ignoring case here costs nothing, since every exact match still counts as a match.

Take the keyword "li" and the friend name "Li Wei". Today contains returns false, so tvName shows the plain name. With case ignored, contains returns true, the matcher finds "Li", and tagList is ["Li"]. The member line shows a partial version of the same fault: for "Li、Oliver" the present matcher finds only the "li" inside "Oliver", so the member actually named Li gives no entry. The new matching yields "Li" and "li", in that order.

Adding the flag to the three compile calls alone would not be enough, because the two contains checks would still reject "Li Wei" before any matcher runs. Both conditions have to pass true for ignoreCase as well. Since the three matching loops must now agree on the same flags, I prefer one private helper, findKeyWord, which takes the text and returns the matched substrings. Three separate copies of the flags could drift apart, and the member line would then highlight differently from the name above it. The conditions stay where they are, so the choice between plain and coloured text keeps its present shape.

Lower-casing both the text and the keyword before matching is the obvious alternative, but it is wrong for this data flow. setSpanColorStr receives substrings, not positions, so it has to find them again in the text on display. A lower-cased "li" does not occur in "Li Wei", and the span would probably be lost. matcher.group() returns the characters as they stand in the original text, so each entry in tagList really occurs there. The displayed string itself is never altered either.

I combine CASE_INSENSITIVE with UNICODE_CASE. In standard Java the first flag alone covers only ASCII letters, while Kotlin's contains with ignoreCase also handles letters such as "É". Using both keeps the check and the matcher in step for accented names. Pattern.quote stays, so a keyword such as "(" or "." is still literal. Chinese characters have no case, so a Chinese keyword gives the same matches as before, and an exact-case match is still found.

One consequence deserves a check: tagList can now hold entries that differ in case. For the name "Anna an" and the keyword "an", the list goes from ["an"] to ["An", "an"]. setSpanColorStr probably looks up each entry by its exact text, which suits such a list, but I want to confirm that it does not assume all entries are equal. Callers need no change. GroupSearchListAdapter, SearchGlobalAllAdapter and SearchGlobalFragment all keep calling setKeyWord with the keyword as they do now, and every one of them gets the wider highlighting.

Tests should bind a friend row and a group row named "Li Wei" with the keyword "li", and expect the first two characters to be coloured and the text to be unchanged. A group row with the members Li and Oliver should have both matches coloured in tvContent. I would also pin "banana" with "an", which must still give two matches, a keyword containing "(" to prove that it stays literal, and a name without the keyword, which must remain plain.

@@ -1,7 +1,8 @@
 /*
  * Binds one GroupInfoBean row of global search results in a mode fixed at construction: 1 gives
  * friend rows, and 2 or 3 give group rows. Each bind loads the logo and colours every literal
- * occurrence of the keyword in the name. To do this it collects the matched substrings and passes
+ * occurrence of the keyword in the name, ignoring case. To do this it collects the matched
+ * substrings, spelled as they stand in the name, and passes
  * them to StringUtils.setSpanColorStr. It then sets a click handler that navigates through
  * ARouter. Group rows also list the matched members in tvContent. The keyword must be set through
  * setKeyWord before rows bind; SearchGlobalAllAdapter sets it right after construction.
@@ -43,6 +44,23 @@
         this.searchKeyWord = searchKeyWord
     }
 
+    /**
+     * Collects every occurrence of the keyword in text, ignoring case. Each entry keeps the
+     * spelling it has in text, because setSpanColorStr has to find it there again: "an" in
+     * "Banana An" gives "an", "an" and "An". Pattern.quote makes the keyword match literally, so
+     * characters such as "." or "(" are not read as regex. The keyword must not be blank.
+     */
+    private fun findKeyWord(text: String): ArrayList<String> {
+        val tagList = ArrayList<String>()
+        // UNICODE_CASE extends the case folding beyond ASCII, in line with contains(ignoreCase).
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        val matcher = Pattern.compile(Pattern.quote(searchKeyWord), flags).matcher(text)
+        while (matcher.find()) {
+            tagList.add(matcher.group())
+        }
+        return tagList
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ItemSearchGlobalOtherBinding {
         return ItemSearchGlobalOtherBinding.inflate(layoutInflater)
     }
@@ -65,17 +83,11 @@
                     //好友聊天
                     if (StringUtils.isNotBlankAndEmpty(searchKeyWord) && StringUtils.isNotBlankAndEmpty(
                             name
-                        ) && name.contains(searchKeyWord)
+                        ) && name.contains(searchKeyWord, true)
                     ) {
-                        // Pattern.quote makes the keyword match literally, so characters such as
-                        // "." or "(" are not read as regex. Matching is case-sensitive, and each
-                        // find adds one copy of the keyword: "an" in "banana" matches at indexes 1
-                        // and 3, giving two entries.
-                        val tagList = ArrayList<String>()
-                        val matcher = Pattern.compile(Pattern.quote(searchKeyWord)).matcher(name)
-                        while (matcher.find()) {
-                            tagList.add(matcher.group())
-                        }
+                        // The check above ignores case just as findKeyWord does, so "li" also
+                        // highlights "Li Wei".
+                        val tagList = findKeyWord(name)
                         val spanText = StringUtils.setSpanColorStr(
                             name,
                             tagList,
@@ -120,12 +132,7 @@
                                 // Matching runs over the joined names without the prefix. Only the
                                 // matched substrings reach setSpanColorStr, not their positions,
                                 // so that helper works out where to colour them in str.
-                                val matcher = Pattern.compile(Pattern.quote(searchKeyWord)).matcher(
-                                    builder.substring(0, builder.lastIndex)
-                                )
-                                while (matcher.find()) {
-                                    tagList.add(matcher.group())
-                                }
+                                tagList.addAll(findKeyWord(builder.substring(0, builder.lastIndex)))
                                 val spanText = StringUtils.setSpanColorStr(
                                     str,
                                     tagList,
@@ -144,15 +151,11 @@
                     //高亮显示名字
                     if (StringUtils.isNotBlankAndEmpty(searchKeyWord) && StringUtils.isNotBlankAndEmpty(
                             name
-                        ) && name.contains(searchKeyWord)
+                        ) && name.contains(searchKeyWord, true)
                     ) {
-                        // Same literal, case-sensitive highlighting as friend rows, applied to the
-                        // group name.
-                        val tagList = ArrayList<String>()
-                        val matcher = Pattern.compile(Pattern.quote(searchKeyWord)).matcher(name)
-                        while (matcher.find()) {
-                            tagList.add(matcher.group())
-                        }
+                        // Same literal highlighting as friend rows, also ignoring case, applied to
+                        // the group name.
+                        val tagList = findKeyWord(name)
                         val spanText = StringUtils.setSpanColorStr(
                             name,
                             tagList,
